The reading category screen does not survive its view being torn down and rebuilt while the fragment lives on, for example when it sits on the back stack, or being recreated after rotation. The broadcast receiver is registered once per fragment but unregistered once per view, so a second view teardown throws. Delayed fetch messages pile up on every resume and can still fire after the view is gone. The user's scroll position in the list or grid is lost. The screen should keep the receiver for the fragment's whole life, run at most one pending fetch, and come back at the same place.

Today the receiver is registered in onCreate and unregistered in onDestroyView. Those two callbacks do not run the same number of times. When the fragment goes onto the back stack and comes back, onCreate runs once, but onDestroyView runs once for each view. After the first teardown the receiver is already gone, even though the fragment and its next view still exist. The second teardown calls unregisterReceiver on a receiver that is not registered, and the comment beside the registration already says that throws IllegalArgumentException. The only fix that keeps the pair balanced without changing who hears the GO_MAIN_PAGE broadcast is to unregister in onDestroy. I could register in onViewCreated instead, but then a fragment on the back stack would stop reacting to that broadcast while its activity is still alive, and that would change behaviour.

The delayed fetch has a similar lifecycle gap. onResume posts message 111 with a two-second delay whenever dataLoaded is false, and the comment there admits that several can be pending. dataLoaded stays false whenever cached rows exist, so the stacking is easy to hit. Resume at time 0, leave, and resume again at one second: two messages are queued, for two and three seconds. The handler makes the fragment call fetchCategories for each one, so two identical requests go out. With the change, onResume removes any earlier message before posting, so only the one at three seconds remains.

A message can also outlive the view. If the view is destroyed within those two seconds, the fetch still runs and its answer comes back into a fragment whose views are gone. Removing the message in onDestroyView closes that gap. Nothing is lost by this: when the view comes back, onResume runs again and, if dataLoaded is still false, posts a fresh message. I give 111 a named constant and use it in both places. The value stays the same, because the handler probably switches on that number.

The third part of surviving recreation is the scroll position. Both views are rebuilt in onViewCreated and start at the top. On rotation the whole fragment is new, and the categories list is new and empty too, so the user loses their place even though the same rows reappear from the local table a moment later. For the back-stack case the categories list is kept, since it is a field of the fragment, but the new ListView or GridView still starts at position zero.

I keep a single pending position. It is filled from the saved state in onCreate, and from the old view in onDestroyView. It is applied once the shown view has rows. onSaveInstanceState writes it out. That callback can run while the fragment has no view at all, which happens on the back stack. In that case getView returns null, and the stale fields still point at the old widgets, so I save the pending value instead of asking the dead views.

Reading the current position has one trap. If a position was restored but the rows have not arrived yet, the visible view is empty and getFirstVisiblePosition reports zero. Saving that zero would throw away the real position after a quick second rotation. So while a position is still waiting, the helper that reads the position returns the waiting value. Only otherwise does it ask whichever of listView and gridView is visible. When the no-network layout hides both views, it also falls back to the pending value.

Applying the position needs to know which view is shown. The package check decides that in updateListVisibility, and the no-network branch can hide both views. So I look at the actual visibility rather than repeating the package test. If neither view is visible, or the shown one has no rows, the position keeps waiting. The row count comes from the view's own getCount. A notifyDataSetChanged call updates that count synchronously, so it is right immediately after the adapters are told about new rows.

The data may have shrunk in the meantime, for instance when the server returns fewer categories than before. I clamp the position to the last row rather than let it wait forever. Once applied, the pending value goes back to AdapterView.INVALID_POSITION. Later calls then do nothing, and a user who scrolls afterwards is never snapped back.

The restore has two call sites. The first is after both adapters are notified in the cached-rows branch of loadCategoriesFromDb, which is the usual path on rotation. The second is the end of updateListVisibility. The request callback calls that method after a network answer, so this most likely covers the path where the table was empty and rows came from /Readingcategory. Whether the callback calls it after filling categories still has to be checked. If it calls it before, the restore simply waits, and nothing goes wrong. The same method also runs from onViewCreated before any data arrives. In the back-stack case the kept rows are already there, so the position is applied at once. That is the behaviour I want.

Two worked examples. A user on the grid has row 12 at the top and rotates the device. Today the new fragment starts at row 0. With the change, onSaveInstanceState stores 12 and the new instance reads it in onCreate. If the table holds 20 rows, the cached branch fills categories and selects row 12. If the server later returns only 8 rows into an empty table, the selection lands on row 7. In the second example, the fragment goes to the back stack twice. Today the second trip onto the back stack ends in an exception from unregisterReceiver. Now onDestroyView only records the position and drops the pending message, and the receiver stays registered until onDestroy.

Callers notice a few differences. updateListVisibility may now also move the visible view to a waiting position. That is the point of the change, and it does nothing when no position is waiting. The handler receives at most one fetch message per resume, and none after the view is gone. The receiver now lives until onDestroy rather than the first onDestroyView.

The comments have to follow the code. The class header describes the pairing, the registration comment names onDestroyView, and the onResume comment says several messages can be pending. All of these become false and are rewritten. The comments about dataLoaded, the shared list and the fetch itself stay true and stay as they are.

I do not touch the request, the cookie, the cache settings or the stored rows. The key used in the saved Bundle is new and local to this screen, so no saved data or server depends on it.

A test should pin down several things. Rotating with rows loaded keeps the first visible position. A position beyond the new row count clamps to the last row. Saving state while no view exists keeps the earlier position. Two back-stack round trips raise no exception. Two quick resumes produce a single fetch. Destroying the view within two seconds of a resume produces no fetch until the next resume.

@@ -2,9 +2,11 @@
  * Drives the reading category screen. onCreate prepares the loading dialog, the ReadingCategoryDao
  * and a receiver. onViewCreated binds both adapters and calls loadCategoriesFromDb, and a network
  * result arrives at categoryListener. dataLoaded records that a fetch has started, and onResume
- * posts message 111 to handler after two seconds while it is still false. Item clicks require
- * login and open the practice screen for the chosen category id. The receiver is registered in
- * onCreate and unregistered in onDestroyView.
+ * posts message 111 to handler after two seconds while it is still false; at most one such
+ * message is pending, and it is dropped when the view is destroyed. Item clicks require login and
+ * open the practice screen for the chosen category id. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so it lives exactly as long as the fragment. The first visible
+ * position of the shown list or grid survives view recreation and saved instance state.
  */
 package com.velvora.toelfzj.biz.exam;
 
@@ -94,6 +96,20 @@
      * Messages are handled by SubjectTypeListHandler, which is given this fragment.
      */
     Handler handler = new SubjectTypeListHandler(this);
+
+    /**
+     * Message posted by onResume that makes SubjectTypeListHandler fetch the categories.
+     */
+    static final int MSG_FETCH_CATEGORIES = 111;
+
+    private static final String STATE_FIRST_POSITION = "subject_type_first_position";
+
+    /**
+     * First visible position to apply once the shown view has rows, or
+     * AdapterView.INVALID_POSITION when nothing is waiting. Filled from saved state in onCreate and
+     * from the old view in onDestroyView.
+     */
+    int pendingPosition = AdapterView.INVALID_POSITION;
     private StringResponseCallback categoryListener = new SubjectTypeListRequestCallback(this);
     private BroadcastReceiver goMainReceiver = new SubjectTypeFinishReceiver(this);
 
@@ -102,12 +118,16 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         dataLoaded = false;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+        }
         // Created here rather than in onViewCreated, so the dialog exists before any view is
         // built.
         progressDialog = DialogUtils.createLoadingDialog(context);
         dbHelper = new ReadingCategoryDao(context);
-        // Unregistered in onDestroyView; the two calls must stay paired, because unregistering an
-        // unknown receiver throws IllegalArgumentException.
+        // Unregistered in onDestroy, which like onCreate runs once per fragment instance; the two
+        // calls must stay paired, because unregistering an unknown receiver throws
+        // IllegalArgumentException, and onDestroyView can run several times.
         context.registerReceiver(goMainReceiver, new IntentFilter("com.velvora.toelfzj.GO_MAIN_PAGE_ACTION"));
     }
 
@@ -157,9 +177,10 @@
         MobclickAgent.onResume(context);
 
         if (!dataLoaded) {
-            // Each resume while dataLoaded is false posts another delayed message, so several can
-            // be pending at once.
-            handler.sendEmptyMessageDelayed(111, 2000);
+            // A message left from an earlier resume is replaced, so at most one fetch is pending
+            // and it runs two seconds after the latest resume.
+            handler.removeMessages(MSG_FETCH_CATEGORIES);
+            handler.sendEmptyMessageDelayed(MSG_FETCH_CATEGORIES, 2000);
         }
     }
 
@@ -172,8 +193,26 @@
 
     @Override
     public void onDestroyView() {
+        // The position of the view being torn down is kept for the next onViewCreated, and a
+        // pending fetch is dropped so it cannot answer into views that are gone.
+        pendingPosition = currentFirstPosition();
+        handler.removeMessages(MSG_FETCH_CATEGORIES);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         context.unregisterReceiver(goMainReceiver);
-        super.onDestroyView();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view; the position kept in onDestroyView is saved
+        // instead.
+        outState.putInt(STATE_FIRST_POSITION,
+                getView() != null ? currentFirstPosition() : pendingPosition);
     }
 
     /**
@@ -190,7 +229,50 @@
                 listView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
             }
-        }
+            // A position saved before the view was rebuilt is applied to the view now shown.
+            restoreFirstPosition();
+        }
+    }
+
+    /**
+     * A position still waiting to be applied is returned as it is, because an empty view would
+     * report 0. Otherwise the first visible position of the shown list or grid is returned.
+     */
+    final int currentFirstPosition() {
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            return pendingPosition;
+        }
+        if (listView != null && listView.getVisibility() == View.VISIBLE) {
+            return listView.getFirstVisiblePosition();
+        }
+        if (gridView != null && gridView.getVisibility() == View.VISIBLE) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return pendingPosition;
+    }
+
+    /**
+     * Applies the waiting position to the shown view once it has rows, clamped to the last row,
+     * and then forgets it. With no view shown or no rows yet the position keeps waiting.
+     */
+    final void restoreFirstPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION || listView == null || gridView == null) {
+            return;
+        }
+        AdapterView<?> shown;
+        if (listView.getVisibility() == View.VISIBLE) {
+            shown = listView;
+        } else if (gridView.getVisibility() == View.VISIBLE) {
+            shown = gridView;
+        } else {
+            return;
+        }
+        int count = shown.getCount();
+        if (count == 0) {
+            return;
+        }
+        shown.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = AdapterView.INVALID_POSITION;
     }
 
     final void loadCategoriesFromDb() {
@@ -224,6 +306,9 @@
                     categories.addAll(list);
                     gridAdapter.notifyDataSetChanged();
                     listAdapter.notifyDataSetChanged();
+                    // Rows are present now, so a position saved before the view was rebuilt can be
+                    // applied.
+                    restoreFirstPosition();
                 }
             }
         }
